The list dialog and image loader cases in our common layer tests are too easy to satisfy. The dialog case taps only the row at position 2 and looks only at the first reported item, so a wrong row elsewhere or a double report goes unnoticed. The image case writes a red picture but accepts any drawable, so a placeholder or error picture would pass. Please make these cases prove that every row reports its own item exactly once, that the picture from the file is what appears, and that loading another file replaces it. Keep all existing checks.

I start from what the two cases claim and what they actually establish. The dialog case says the adapter binds its items and reports the clicked one; the image case says the loader shows a local file. Both run through the real path, which is good, but the final assertions are loose enough that several plausible faults in the common layer would leave them passing.

In the dialog case the listener adds every reported object to picked. The test compares the adapter's item count with ConstantCacha.repostList.size(), taps the holder at position 2, and compares repostList.get(2) with picked.get(0). Nothing looks at the size of picked, and no other position is ever tapped. So the claim really tested is that one particular row reports the right object first.

Take a dialog that wrongly reports the item at position 2 whatever row is tapped. Under the present lines the tap lands on position 2, picked.get(0) equals repostList.get(2), and the case passes. Once every position is tapped, position 0 expects repostList.get(0) and receives repostList.get(2), so the comparison fails as long as those two items differ, which for a list of choices is probably so. A second fault is a double report: picked then holds two equal objects, get(0) still matches, and only a check that the size is 1 catches it.

The image case has a sharper gap. It paints an 8x8 bitmap with 0xFFFF0000, writes it as red.png, loads it, waits until view.getDrawable() is not null, and then asserts the same thing again. The colour is never read back. If the loader put a placeholder in the view first, or an error picture after a failed read, the wait would end at once and the assertion would hold. The red paint is there to be recognised, and nobody recognises it.

For the picture I want a question that only the right file can answer: is the view holding a bitmap whose middle pixel is the colour I painted? With the red file that pixel is 0xFFFF0000, which is Color.RED, and the answer is yes. With a vector or shape placeholder the drawable is not a BitmapDrawable and the answer is no. With a bitmap placeholder the answer is no unless its centre happens to be pure red. I read the middle rather than a corner because a rounding or circular crop would leave the middle alone.

I consider drawing the drawable onto a canvas of my own, which would cope with any drawable type. I decide against it because how faithfully a canvas produces pixels under Robolectric depends on its graphics mode, and I would rather not rest a colour check on that. Reading the bitmap held by the drawable is more direct. I do take an ARGB_8888 copy first, since a loader may decode into a hardware bitmap and those refuse getPixel, while the copy is always readable.

That choice assumes the loader ends with a plain BitmapDrawable. For a PNG that is the usual outcome, but a cross-fade could wrap the picture in a layered drawable, and then the answer would be no. That still has to be checked against ImageLoader when the case is run. I prefer this to a looser type test, because falling back to accepting unknown drawables would bring back the very gap I am closing.

The wait has to change along with the assertion. If it still ended on any non-null drawable, a placeholder that appears briefly before the real picture would make the colour assertion fail on a healthy loader. So the wait itself asks for the colour, and the assertions follow it. Await.until probably fails on its own when its condition never comes true, but I repeat the colour check afterwards so that the result does not depend on that. The existing assertNotNull stays.

Once colour can be checked, a second image case becomes worthwhile: the same view gets a red file and then a blue one. In a list page, views are reused, so a loader that leaves the old picture in place is a real kind of fault. A non-null check is useless there, because after the first load the drawable is already set. With the colour check, a view that stays red answers no to Color.BLUE. The two files carry different names, so a cache keyed on the path cannot hand back the first picture for the second request.

Both image cases need a coloured file, and both dialog cases need the same dialog with a recording listener. I therefore turn the existing setup into shared helpers rather than copying it. The dialog helper takes the activity and the list to record into, shows the dialog, runs the activity for 200 as today, and returns the dialog. The file helper takes a name and a colour, and its PNG writing stays as it is. The position 2 case and the red file case keep their names and steps.

For the every-row case I weigh two forms. Tapping all rows in a single dialog would be shorter, but a dialog that closes itself on a pick, which is likely for a chooser, would then break the second tap. Opening a fresh dialog per position, each with its own empty picked list, works whether or not it closes itself, and it keeps a report from one round out of the next. After each round I dismiss the dialog if it is still added; if it has already dismissed itself, DialogFragment simply ignores the second request.

Rows further down bring one more edge. RecyclerView creates holders only for rows it lays out, so findViewHolderForAdapterPosition can return null for an item below the visible part. Before each tap I scroll the list to the position and run the activity again so that the layout catches up. For rows already visible this costs a short run and changes nothing. An empty repostList would make the loop vacuous, but the neighbouring case taps position 2 and so already demands at least three items.

I leave the negative callback doing nothing. It is tempting to assert that a pick never triggers it, but whether the base dialog also calls it when closing is a question about its contract, and I would need to confirm that before pinning it down. The same goes for the text each row displays: I do not want to guess how an item is turned into a label. Checking the reported object against the list needs neither assumption.

What the finished cases should pin down is then clear. Each position in repostList yields exactly one report, equal to the item at that position. A red file makes the view's middle pixel red, and a following blue file makes it blue. The opening comment should mention picking any item and replacing a picture, since it summarises what the tests cover. Nothing outside the tests changes, and if one of the stricter checks fails, it points at the dialog or the loader rather than being a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the app through AppHost and works from the LoginActivity it reaches. Between
  * them they cover a route that opens an activity and injects an extra, ItemListDialog binding its
- * items and reporting the picked one, ImageLoader filling an ImageView from a file, and a page
- * reacting to its view model's toast and loading data.
+ * items and reporting whichever one is picked, ImageLoader filling an ImageView from a file and
+ * replacing the picture it shows, and a page reacting to its view model's toast and loading data.
  */
 package com.galmeto.base;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,8 @@
         assertEquals("账号已在别处登录", ((LoginActivity) reached).tip);
     }
 
-    @Test
-    public void theListAdapterBindsItsItemsAndReportsTheClickedOne() {
-        FragmentActivity activity = (FragmentActivity) AppHost.runUntil(AppHost.launch(), LoginActivity.class);
-        List<Object> picked = new ArrayList<>();
+    // Shows a list dialog over the activity and adds every item it reports to picked.
+    private static ItemListDialog showRepostList(FragmentActivity activity, List<Object> picked) {
         // The dialog lists ConstantCacha.repostList, so the item count and the picked item are
         // checked against that same list.
         ItemListDialog dialog = ItemListDialog.Companion.newInstance(ConstantCacha.repostList);
@@ -77,35 +77,96 @@
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "list");
-        // Position 2 has a holder only once the dialog is shown and its list laid out, which also
-        // needs at least three items in repostList.
+        // The rows have holders only once the dialog is shown and its list laid out.
         AppHost.runFor(activity, 200);
+        return dialog;
+    }
+
+    @Test
+    public void theListAdapterBindsItsItemsAndReportsTheClickedOne() {
+        FragmentActivity activity = (FragmentActivity) AppHost.runUntil(AppHost.launch(), LoginActivity.class);
+        List<Object> picked = new ArrayList<>();
+        // Tapping position 2 needs at least three items in repostList.
+        ItemListDialog dialog = showRepostList(activity, picked);
 
         RecyclerView list = dialog.requireView().findViewById(R.id.dialogList);
         assertEquals(ConstantCacha.repostList.size(), list.getAdapter().getItemCount());
         AppHost.tap(list.findViewHolderForAdapterPosition(2).itemView);
         // The listener gets the item object at the tapped position, not its index.
         assertEquals(ConstantCacha.repostList.get(2), picked.get(0));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void everyRowOfTheListReportsItsOwnItemOnce() {
+        FragmentActivity activity = (FragmentActivity) AppHost.runUntil(AppHost.launch(), LoginActivity.class);
+        for (int i = 0; i < ConstantCacha.repostList.size(); i++) {
+            // Each position gets a fresh dialog, as a pick may close the one it was made in.
+            List<Object> picked = new ArrayList<>();
+            ItemListDialog dialog = showRepostList(activity, picked);
+            RecyclerView list = dialog.requireView().findViewById(R.id.dialogList);
+            // A row below the visible part has no holder until the list is scrolled to it.
+            list.scrollToPosition(i);
+            AppHost.runFor(activity, 200);
+            AppHost.tap(list.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(1, picked.size());
+            assertEquals(ConstantCacha.repostList.get(i), picked.get(0));
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+            AppHost.runFor(activity, 200);
+        }
+    }
+
+    // Writes a square of one colour to the cache folder under the given name.
+    private static File writeSquare(Activity activity, String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // An 8x8 opaque bitmap is written out as PNG, so the loader reads a real file from the
+        // cache folder.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void theImageLoaderShowsALocalFile() throws Exception {
         Activity activity = AppHost.runUntil(AppHost.launch(), LoginActivity.class);
-        File file = new File(activity.getCacheDir(), "red.png");
-        // An 8x8 opaque bitmap is written out as PNG, so the loader reads a real file from the
-        // cache folder.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF0000);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File red = writeSquare(activity, "red.png", Color.RED);
         ImageView view = new ImageView(activity);
         // The view gets a fixed 8x8 size to match the bitmap written above.
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(8, 8));
-        ImageLoader.with(activity).e(file.getAbsolutePath()).into(view);
-        // The load completes asynchronously, so the test waits for a drawable before asserting.
-        Await.until(() -> view.getDrawable() != null);
+        ImageLoader.with(activity).e(red.getAbsolutePath()).into(view);
+        // The load completes asynchronously, so the test waits for the file's colour.
+        Await.until(() -> showsColor(view, Color.RED));
         assertNotNull(view.getDrawable());
+        assertTrue(showsColor(view, Color.RED));
+    }
+
+    @Test
+    public void theImageLoaderReplacesThePictureAViewShows() throws Exception {
+        Activity activity = AppHost.runUntil(AppHost.launch(), LoginActivity.class);
+        File red = writeSquare(activity, "red.png", Color.RED);
+        File blue = writeSquare(activity, "blue.png", Color.BLUE);
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(8, 8));
+        ImageLoader.with(activity).e(red.getAbsolutePath()).into(view);
+        Await.until(() -> showsColor(view, Color.RED));
+        ImageLoader.with(activity).e(blue.getAbsolutePath()).into(view);
+        Await.until(() -> showsColor(view, Color.BLUE));
+        assertTrue(showsColor(view, Color.BLUE));
+    }
+
+    // Tells whether the view holds a bitmap whose middle pixel has the given colour.
+    private static boolean showsColor(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The copy can be read even when the loader decodes into a hardware bitmap.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
     }
 
     @Test
